In the bt summary table, the column that is declared for the start sample of each block (index 7, `startSampleProperty`) does not show a start sample. It shows the block's sample count. The end sample column next to it shows the real last sample. Users therefore read a count as if it were a sample position, and the start/end pair cannot be compared the way the start/end row pair can. The column should show the first sample of the block, and stay empty when that cannot be worked out. The other columns must not change.

The accessor declares nine column properties in a fixed order. The two pairs, `startRowProperty`/`endRowProperty` and `startSampleProperty`/`endSampleProperty`, are clearly meant to be symmetric. In `getDataValue` the row pair maps correctly: index 0 returns `getStartRow()` and index 1 returns `getEndRow()`. The sample pair does not. Index 8 returns `getEndSample()`, but index 7 returns `getSampleCount()`. So the column registered as the start sample shows how many samples the block contains, which is a different kind of number. For a block covering samples 101 to 120, the start column shows 20 next to an end of 120.

The row object has no start-sample getter that this class already calls. The two values it does expose, `getEndSample()` and `getSampleCount()`, are enough to derive one. If the end sample is inclusive, as the end row probably is, then the first sample is end minus count plus one. I will compute that here rather than assume a getter on `BtSummaryRow` that this class has never used. I also won't change the row class, because the accessor is the only place where the column meaning is defined.

I considered a different reading: the column really is a count, and the property name is the mistake. But the header labels for indexes 7 and 8 reuse the same two messages as the start and end row columns at indexes 0 and 1. That strongly suggests a start/end pair rather than a count. Renaming or re-labelling would also touch messages and property names that other code may depend on. Fixing the value is the narrower change.

I do not know the exact declared types of `getEndSample()` and `getSampleCount()` from this class alone. They are probably `int` or `Integer`. So the helper will take both as `Object` and check that each is a `Number`. This compiles whether the getters return primitives, boxed integers or longs. If either value is missing or not numeric, the helper returns `null`, which the table already treats as an empty cell in other branches. It does the arithmetic in `long` to avoid overflow. It hands back an `Integer` when the end sample was an `Integer`, so sorting and display converters that expect the same type as column 8 keep working. Otherwise it returns a `Long`.

A count of zero or less means the block has no samples. "End minus count plus one" would then point past the end or produce nonsense, so the helper returns `null` in that case rather than inventing a position. I deliberately do not clamp a result below one. I don't know whether sample numbering starts at 0 or 1, and rejecting valid low values would be worse than showing them.

Two examples. End sample 120 with count 20: today column 7 shows 20; afterwards it shows 101. End sample 5 with count 1: today it shows 1; afterwards it shows 5, matching the end column, as a single-sample block should. Column 8 is untouched and still returns `getEndSample()` unchanged.

Only the index 7 branch of the switch changes, plus one new private static helper placed before `setDataValue`. The column labels, the property list, the column count and the other eight branches stay as they are. The header stack and the item table construct and use this accessor by type only, so nothing there needs adjusting. `setDataValue` stays a no-op, since editing these cells is not part of this problem.

A test should pin down the following. A row with end 120 and count 20 yields 101 at index 7, while index 8 still yields 120. A count of 1 yields the end sample itself. A count of 0 yields `null`. A `null` end sample or count yields `null` instead of throwing. The value at index 7 has the same boxed type as the value at index 8 when both are integers.

@@ -96,7 +96,7 @@
 				return rowObject.getComment();
 				
 			case 7:
-				return rowObject.getSampleCount();
+				return computeStartSample(rowObject);
 				
 			case 8:
 				return rowObject.getEndSample();
@@ -105,6 +105,26 @@
 		return null;
 	}
 
+	// the first sample of a block, derived from its inclusive end sample and its sample count
+	private static Object computeStartSample(BtSummaryRow rowObject) {
+		Object endSample = rowObject.getEndSample();
+		Object sampleCount = rowObject.getSampleCount();
+		
+		if(!(endSample instanceof Number) || !(sampleCount instanceof Number))
+			return null;
+		
+		long count = ((Number) sampleCount).longValue();
+		if(count <= 0)
+			return null;
+		
+		long start = ((Number) endSample).longValue() - count + 1;
+		
+		if(endSample instanceof Integer)
+			return Integer.valueOf((int) start);
+		
+		return Long.valueOf(start);
+	}
+
 	@Override
 	public void setDataValue(BtSummaryRow rowObject, int columnIndex, Object newValue) {
 
